The order confirmation list is display-only. A retailer who spots a wrong item or quantity on the confirmation screen cannot tap that row to do anything about it. The screen hosting the list has no way to learn which item was tapped. Confirmation screens should be able to respond to a tap on an item, for example to reopen it for editing, and receive the tapped item and its position. Screens that do not opt in must behave exactly as now: rows are not clickable, and existing construction of the list keeps working unchanged.

The adapter builds one row per entry in order.shopSKUItemList.itemList. onBindViewHolder fetches the ShopSKUItem at the given position and pushes six stored values into text views. getItemCount returns the size of the same list. The holder looks up its six views once. Nothing in the adapter or the holder registers any interaction, so a row is pure output. The only way the hosting screen learns about items is through the order object it passed in. It cannot tell which row the retailer is looking at or touching.

That is a real gap for a confirmation step. This is the last point before an order goes out. The natural thing to do with a wrong line there is to tap it and fix it. The fixing itself belongs to the screen: reopening a quantity picker, removing the item, going back to the catalogue. The adapter's part is to report which item was tapped, and it is the only component that knows the mapping from a row view back to an entry in itemList.

I will add a small nested callback interface, OnOrderItemClickListener, with one method that receives the tapped ShopSKUItem and its adapter position. The adapter holds it in a nullable field. There are two ways to supply it. One is a second constructor taking context, order and listener, which delegates to the existing two-argument constructor. The other is a setter for screens that create the adapter first and wire it up later. The existing two-argument constructor stays exactly as it is. The activity builds the adapter as new OrderConfirmAdapter(this, retailerNewOrder), so that call still compiles and yields an adapter with no listener.

The click handling goes into the holder constructor, not onBindViewHolder. Setting a fresh anonymous listener on every bind would allocate on every scroll. It would also capture the bind-time position, which goes stale when items move. With the listener set once per holder, the handler reads getAdapterPosition() at the moment of the tap. It ignores the tap if the result is RecyclerView.NO_POSITION, which happens while a row is being removed or the data is being refreshed. It also checks the position against the current itemList size before calling get. The class comment notes that the list can be changed without notifying the adapter, so the holder's last known position might point past the end. Skipping the tap is better than throwing IndexOutOfBoundsException from a click. Because OrderConfirmHolder is a non-static inner class, the handler reads the adapter's current itemClickListener and order directly. A listener swapped in later through the setter takes effect without recreating holders.

One side effect needs care. Calling setOnClickListener on a view makes it clickable, and that can show touch feedback if the card background has any. If every holder were wired in its constructor, every row would become clickable even when no listener exists. That would change today's look for screens that do not opt in. So onBindViewHolder sets itemView.setClickable(itemClickListener != null) after filling the text. With no listener, rows end up not clickable, as now. With one, they respond. Since the clickable state is applied at bind time, the setter calls notifyDataSetChanged() so rows already on screen pick up the new state. The constructor overload assigns the field before any binding happens, so it needs no notification.

Consider an order whose itemList holds three items, with the screen passing a listener. Today, tapping the second row does nothing and getItemCount returns 3. After the change, getItemCount still returns 3. Tapping the second row makes getAdapterPosition return 1, which is not NO_POSITION and is less than 3. The listener then receives itemList.get(1) and the position 1. Without a listener, for example through the existing two-argument constructor, binding leaves every row not clickable. A tap either does not reach the handler or meets the null check, so nothing happens, exactly as today.

Now suppose the screen removes the last item from itemList but has not yet notified the adapter. A tap on the old third row reports position 2 while the list size is now 2. The bounds check turns that into a no-op instead of a crash. If the screen did notify and the row is animating out, getAdapterPosition returns NO_POSITION and the tap is likewise dropped.

Two comments need updating. The class comment at the top describes only the display role, so it gains a sentence saying rows can report taps to an optional listener and stay inert without one. The holder's comment says binding "only sets their text". That is no longer true, because binding also sets the row's clickable state, so it is reworded. The remark that each value goes to setText unformatted stays accurate and is left alone.

I am deliberately not adding long-press, per-field click targets, or an in-adapter remove operation. Each of those would decide the editing workflow on the screen's behalf. A single tap callback carrying the item and its position is enough for any of them. It also keeps the adapter free of knowledge about how an order is modified. No layout change is needed, because the whole card's itemView acts as the touch target.

A test should pin down several cases. With no listener, bound rows report isClickable() false, and performClick does not throw. With a listener passed to the three-argument constructor, performClick on the row at position 1 delivers itemList.get(1) and 1. A listener installed with the setter after binding takes effect on the next tap and makes visible rows clickable. A holder whose position is past the current list size produces no callback and no exception.

@@ -3,7 +3,8 @@
  * list price, rate, unit and line amount. Rows come from order.shopSKUItemList.itemList by
  * position, and getItemCount uses the size of that same list, so the two stay in step as long as
  * the list is not changed without notifying the adapter. Every row uses one card layout, so there
- * is a single view type.
+ * is a single view type. A screen may register a listener to learn which item the retailer taps,
+ * for example to let them revisit it before confirming; without one, rows are not clickable.
  */
 package com.tt.tr.tapp.adapters;
 
@@ -30,10 +31,29 @@
      * Held by reference, so changes to the order's item list show up on the next bind.
      */
     private RetailerNewOrder order;
+    /**
+     * Optional; when null, rows are left not clickable and taps are ignored.
+     */
+    private OnOrderItemClickListener itemClickListener;
 
     public OrderConfirmAdapter(@NonNull Context context, @NonNull RetailerNewOrder order){
         this.mContext = context;
         this.order = order;
+    }
+
+    public OrderConfirmAdapter(@NonNull Context context, @NonNull RetailerNewOrder order,
+                               OnOrderItemClickListener listener){
+        this(context, order);
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about taps on a row. Rows already shown are rebound so
+     * their clickable state follows the new listener.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener){
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +79,8 @@
             orderHolder.orderItemRate.setText(item.discPrice);
             orderHolder.orderItemUnit.setText(item.unit);
             orderHolder.orderItemAmt.setText(item.skuTotalPrice);
+            // Rows only react to touch when someone is listening for taps.
+            orderHolder.itemView.setClickable(itemClickListener != null);
         }
     }
 
@@ -68,8 +90,16 @@
     }
 
     /**
-     * Looks up the six text views once at creation, so binding only sets their text, and the
-     * order_confirm_card layout must define every one of these ids.
+     * Told when the retailer taps an item row, with the tapped item and its adapter position.
+     */
+    public interface OnOrderItemClickListener {
+        void onOrderItemClick(ShopSKUItem item, int position);
+    }
+
+    /**
+     * Looks up the six text views and hooks up the row tap once at creation, so binding only sets
+     * their text and whether the row is clickable, and the order_confirm_card layout must define
+     * every one of these ids.
      */
     class OrderConfirmHolder extends RecyclerView.ViewHolder{
 
@@ -87,6 +117,21 @@
             orderItemRate = (TextView)view.findViewById(R.id.orderItemRate);
             orderItemAmt = (TextView)view.findViewById(R.id.orderItemAmt);
             orderItemUnit = (TextView)view.findViewById(R.id.orderItemUnit);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The list may have shrunk without the adapter being told; ignore stale taps.
+                    if (position >= order.shopSKUItemList.itemList.size()) {
+                        return;
+                    }
+                    itemClickListener.onOrderItemClick(order.shopSKUItemList.itemList.get(position), position);
+                }
+            });
         }
     }
 }
